Password panels in the dialogs always mask what is typed, and nothing lets a dialog show the password in clear text. On forms where a new password has to be typed twice, users cannot check for a typo before submitting. The panel should let a dialog reveal the typed password and mask it again. It should also let a dialog ask whether the panel is a password panel and whether its content is currently readable. Masking should come back with the same character the look and feel used at first. Plain text panels and everything that reads the entered text must behave exactly as they do today.

The second constructor creates a `JPasswordField(75)` when `whichField` equals `DialogConstants.Password`. For every other value it creates a `CompletableJTextField`. After that, the field is only reachable through `getTextField()`, which returns it as a plain `JTextField`. A dialog that wants to un-mask a password has to downcast the result itself. It also has to guess which echo character to restore. Nothing stored in the panel records what the masking character was, so the reveal has to be done here.

The program builds several password panels this way, including `pwPanel` and `newpwPanel`, whose text, like that of `confirmpwPanel`, is read with `getTextField().getText()`. Reveal support on these is the natural feature to add. The masking itself belongs to `JPasswordField`: `setEchoChar((char) 0)` shows the text, and a non-zero character masks it again. So the panel only needs to wrap that call and remember the original character.

I capture the echo character inside the Password branch of the constructor, right after creating the `JPasswordField`, and keep it in a new `echoChar` field. I do not hardcode `'*'`. The default masking character comes from the installed look and feel, and some look and feels use a bullet. Restoring a different character would visibly change the field. For panels built without a password field, `echoChar` stays at its default of 0 and is never used.

I also considered exposing the `JPasswordField` directly through a new typed getter. That would still leave the echo-character bookkeeping to every caller, so I put the behaviour in the panel. There are three methods. `isPasswordField()` is an `instanceof JPasswordField` check on the stored field. `setPasswordVisible(boolean)` sets the echo character to 0 or back to the remembered one. `isPasswordVisible()` returns the negation of `echoCharIsSet()`. `JPasswordField.setEchoChar` repaints the field itself, so no extra repaint is needed.

For non-password panels, `setPasswordVisible` returns without doing anything, because a plain or completable text field already shows its text. For the same reason, `isPasswordVisible` returns true for them. I prefer this to throwing: a dialog can wire a "show password" control to any panel without first checking its kind. `isPasswordField` is there for dialogs that do want to check.

`setTextField` only accepts a `CompletableJTextField` and swaps the stored reference. After calling it, the stored field is no longer a `JPasswordField`, even if the panel was built as a password panel. The methods then treat the panel as plain. I add that to the setter's comment so the interaction is documented. I also update the header comment to mention that a password panel can be revealed and re-masked. The first constructor never creates a password field, so nothing changes there. The comment about the Password value selecting a masked field stays true.

Here is an example. A panel is built with `DialogConstants.Password` and the user types "abc1". Today the field shows four masking characters, and `getTextField().getText()` returns "abc1". With the change, calling `setPasswordVisible(true)` shows "abc1" on screen, and `isPasswordVisible()` returns true. Calling `setPasswordVisible(false)` shows the original masking characters again, and `isPasswordVisible()` returns false. In every state, `getText()` still returns "abc1", because the echo character affects only rendering. A second example: for a panel built with `DialogConstants.Category_Name`, `isPasswordField()` is false, `setPasswordVisible(true)` changes nothing, and `isPasswordVisible()` is true.

Tests should cover the following cases:
- A freshly built password panel reports `isPasswordField()` true and `isPasswordVisible()` false.
- A reveal followed by a hide restores exactly the echo character the field had at construction.
- `getText()` returns the same value before and after revealing.
- A panel built with any other `whichField`, or with the first constructor, reports true for `isPasswordVisible()` and is unaffected by `setPasswordVisible`.
- After `setTextField` replaces the field on a password panel, `isPasswordField()` returns false.

@@ -2,7 +2,9 @@
  * Builds a label and a single-line field, with label text, font and size chosen by language. The
  * first constructor always uses a plain JTextField. The second uses a JPasswordField when
  * whichField is DialogConstants.Password, and a CompletableJTextField otherwise. language must be
- * English or Chinese; otherwise label stays null and adding it fails.
+ * English or Chinese; otherwise label stays null and adding it fails. A password panel can show
+ * its content in clear text and mask it again with the echo character it had when it was built;
+ * this has no effect on plain text fields.
  */
 package ui.frame.dialog.panel;
 
@@ -64,7 +66,11 @@
 		// Only the Password value selects a masked JPasswordField; every other value is passed
 		// through as the CompletableJTextField's second argument.
 		if(whichField == DialogConstants.Password) {
-			this.textField = new JPasswordField(75);
+			JPasswordField passwordField = new JPasswordField(75);
+			// Remember the look and feel's masking character so the field can be masked again
+			// after its content has been revealed.
+			this.echoChar = passwordField.getEchoChar();
+			this.textField = passwordField;
 		} else {
 			this.textField = new CompletableJTextField(75, whichField);
 		}
@@ -105,8 +111,41 @@
 	}
 
 	/**
+	 * Tells whether this panel masks its input, which is the case when it was built with
+	 * DialogConstants.Password and its field has not been replaced since.
+	 */
+	public boolean isPasswordField() {
+		return this.textField instanceof JPasswordField;
+	}
+
+	/**
+	 * Shows the typed password in clear text when visible is true, and masks it again with the
+	 * original echo character when visible is false. Plain text fields always show their text,
+	 * so this has no effect on them.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if(!isPasswordField()) {
+			return;
+		}
+		JPasswordField passwordField = (JPasswordField) this.textField;
+		passwordField.setEchoChar(visible ? (char) 0 : this.echoChar);
+	}
+
+	/**
+	 * Returns true when the field's content is readable on screen: always for plain text fields,
+	 * and for a password field only while it is revealed.
+	 */
+	public boolean isPasswordVisible() {
+		if(!isPasswordField()) {
+			return true;
+		}
+		return !((JPasswordField) this.textField).echoCharIsSet();
+	}
+
+	/**
 	 * Takes a CompletableJTextField and changes only the stored reference; the field already added
-	 * to the panel stays displayed.
+	 * to the panel stays displayed. Afterwards the panel no longer counts as a password field, so
+	 * setPasswordVisible has no effect.
 	 */
 	public void setTextField(CompletableJTextField textField) {
 		this.textField = textField;
@@ -114,4 +153,6 @@
 
 	private JLabel label;
 	private JTextField textField;
+	// Echo character of the password field at construction; unused for plain text fields.
+	private char echoChar;
 }
